The methods that turn raw ints and strings back into recipe, video, deal and search-result source codes are far longer than what they decide. Every known int code is spelled out twice, once to match it and once to assign the same value again, and the string lookups repeat the same null check on every branch. That buries the only interesting part, the fallback, and makes adding a code easy to get wrong. Please cut the repetition so each method states its known codes once and its fallback once. Every input must keep giving the result it gives today, and signatures must not change.

The four from-int methods all do one job: accept an int that came from outside, let it through if it is a known code, and otherwise substitute a fixed fallback. The present code expresses this as a translation. Each case matches a constant, assigns that same constant to `result`, breaks, and the method returns `result` at the bottom. Nothing is ever translated, because the label and the assigned value are the same name in every passing case.

That costs most in `getRecipeSourceFromInt`, where thirteen codes pass through and each takes three lines. A reader has to compare thirteen pairs of names to be sure that no case quietly maps to something else. The video version does it for five codes, and the deal and search-result versions for two each. The pairs all agree today, so this is not a wrong result I am repairing, only a shape that invites one.

The invitation is real, though. Someone adding a code will copy a neighbouring case and has to change the name in two places. Changing the label and forgetting the assignment compiles without complaint and reports the wrong origin for a screen. If the code is named only once, that particular mistake can no longer be written.

The simplest form that keeps the meaning is to stack the accepted labels and return `value` once beneath them. When control reaches that return, `value` equals one of the labels, so returning it is the same as returning the matching constant. The fallback label stays stacked with `default` and returns the named fallback constant. Each method then reads as a list of accepted codes followed by what everything else becomes.

I considered one shared helper taking the value, the fallback and a variable list of accepted codes. It would shorten the methods further, but it gives up something useful: the compiler rejects two case labels with the same value in one switch, whereas a plain argument list would accept a duplicate silently. It would also build an array on each call for no gain. A switch over constants is already the right tool here, and only its bodies are redundant.

A range comparison is tempting too, since small consecutive codes could be tested with a lower and an upper bound. I reject that because it ties the check to the numbering instead of to the names. A retired code or a gap in the sequence would then be let through as if it were known. Listing the names keeps the accepted set explicit, and searching for a constant still leads to the place that accepts it.

I keep the explicit fallback labels, such as `RecipeFragmentSource.SEARCH_RESULT` above `default`, even though `default` alone would behave identically. They tell the reader that the code is known and has not been forgotten. The comments above the methods also describe the known code and the unknown values as landing in the same place, and that remains accurate.

With direct returns the `result` local has no purpose in these methods, so it goes. Every path through each switch ends in a return, including `default`, so the compiler is satisfied with no statement after the switch. It also removes the `break` lines, whose accidental omission today would let one case fall into the next and overwrite `result` with a different code.

The two string methods have a different kind of repetition. `getVideoFragmentSourceFromString` tests `value != null` three times and `getDealFragmentSourceFromString` tests it twice, always joined to a `contains` call. I move that pair into a small private method, `containsText`, which answers false for null. Each branch then says only which word it looks for, and null still fails every test and reaches the final return.

I do not merge the two string methods into one. They share the words "push" and "home", but only the video one recognises "deal", and their constants come from different sets with different fallbacks. A common routine would need to be told all of that through parameters and would be harder to read than two short chains. Sharing only the null-safe test removes what is truly duplicated and leaves the differences in plain sight.

The order of the string tests matters and must survive. For "home_push", the present video method finds "push" first, assigns `VideoFragmentSource.PUSH` and never reaches the "home" test. In the new form the "push" test comes first and returns `VideoFragmentSource.PUSH` immediately, so the later tests do not run either. "Push" with a capital matches none of the words in either form and gives `VideoFragmentSource.RECIPE_SHEET_HEADER`, because `contains` stays case sensitive.

For ints, take 0 and 99 in `getRecipeSourceFromInt`. Today both miss every label, land in `default`, set `result` to `RecipeFragmentSource.SEARCH_RESULT` and return 4. Under the new lines they miss the same labels and return that same constant directly. A known code such as `RecipeFragmentSource.COOKBOOK` is assigned to `result` and returned today, and afterwards it comes back as `value`, which is the same number. The 0 case is an ordinary one, since several fragments read the code from their arguments with 0 as the default.

Callers have nothing to adapt to. The fragments that read a source from a bundle or a deeplink parameter call these methods by name with an int or a string and store the int they get back, and neither names, parameters nor return types move. The new helper is private, so it adds nothing that other classes could come to depend on.

A test worth having would pin the accepted sets and not the layout. For each from-int method it should feed every constant of the matching set and expect the same number back, then feed 0, a negative number and 99 and expect the fallback. That catches a label dropped while stacking, which is the one slip this work could introduce. For the string methods it should cover null, "Push", "home_push", and a text containing "deal", which gives `VideoFragmentSource.DEAL` in one method and `DealFragmentSource.SWIPE` in the other.

@@ -70,52 +70,25 @@
      * any unknown value such as 0 or 99 return 4.
      */
     public static int getRecipeSourceFromInt(int value) {
-        int result;
         switch (value) {
             case RecipeFragmentSource.HOME_CELL:
-                result = RecipeFragmentSource.HOME_CELL;
-                break;
             case RecipeFragmentSource.DEAL:
-                result = RecipeFragmentSource.DEAL;
-                break;
             case RecipeFragmentSource.PUSH:
-                result = RecipeFragmentSource.PUSH;
-                break;
             case RecipeFragmentSource.FRIDGE_SEARCH_RESULT:
-                result = RecipeFragmentSource.FRIDGE_SEARCH_RESULT;
-                break;
             case RecipeFragmentSource.MORE_RECIPE:
-                result = RecipeFragmentSource.MORE_RECIPE;
-                break;
             case RecipeFragmentSource.SEARCH_LAST_RECIPE:
-                result = RecipeFragmentSource.SEARCH_LAST_RECIPE;
-                break;
             case RecipeFragmentSource.SEARCH_TRENDS:
-                result = RecipeFragmentSource.SEARCH_TRENDS;
-                break;
             case RecipeFragmentSource.AUTOCOMPLETE:
-                result = RecipeFragmentSource.AUTOCOMPLETE;
-                break;
             case RecipeFragmentSource.VIDEO_RECIPE_SHEET:
-                result = RecipeFragmentSource.VIDEO_RECIPE_SHEET;
-                break;
             case RecipeFragmentSource.VIDEO_PLAYER:
-                result = RecipeFragmentSource.VIDEO_PLAYER;
-                break;
             case RecipeFragmentSource.COOKBOOK:
-                result = RecipeFragmentSource.COOKBOOK;
-                break;
             case RecipeFragmentSource.HOME_ITEM:
-                result = RecipeFragmentSource.HOME_ITEM;
-                break;
             case RecipeFragmentSource.NONE:
-                result = RecipeFragmentSource.NONE;
-                break;
+                return value;
             case RecipeFragmentSource.SEARCH_RESULT:
             default:
-                result = RecipeFragmentSource.SEARCH_RESULT;
+                return RecipeFragmentSource.SEARCH_RESULT;
         }
-        return result;
     }
 
     /**
@@ -141,28 +114,17 @@
      * Known video codes pass through; 4 and anything unknown become RECIPE_SHEET_HEADER.
      */
     public static int getVideoFragmentSourceFromInt(int value) {
-        int result;
         switch (value) {
             case VideoFragmentSource.HOME_ITEM:
-                result = VideoFragmentSource.HOME_ITEM;
-                break;
             case VideoFragmentSource.DEAL:
-                result = VideoFragmentSource.DEAL;
-                break;
             case VideoFragmentSource.PUSH:
-                result = VideoFragmentSource.PUSH;
-                break;
             case VideoFragmentSource.RECIPE_SHEET_THUMBNAIL:
-                result = VideoFragmentSource.RECIPE_SHEET_THUMBNAIL;
-                break;
             case VideoFragmentSource.VIDEOS:
-                result = VideoFragmentSource.VIDEOS;
-                break;
+                return value;
             case VideoFragmentSource.RECIPE_SHEET_HEADER:
             default:
-                result = VideoFragmentSource.RECIPE_SHEET_HEADER;
+                return VideoFragmentSource.RECIPE_SHEET_HEADER;
         }
-        return result;
     }
 
     /**
@@ -170,38 +132,30 @@
      * gives PUSH, while "Push" and null give RECIPE_SHEET_HEADER.
      */
     public static int getVideoFragmentSourceFromString(String value) {
-        int result;
-
-        if (value != null && value.contains("push")) {
-            result = VideoFragmentSource.PUSH;
-        } else if (value != null && value.contains("deal")) {
-            result = VideoFragmentSource.DEAL;
-        } else if (value != null && value.contains("home")) {
-            result = VideoFragmentSource.HOME_ITEM;
-        } else {
-            result = VideoFragmentSource.RECIPE_SHEET_HEADER;
+        if (containsText(value, "push")) {
+            return VideoFragmentSource.PUSH;
         }
-
-        return result;
+        if (containsText(value, "deal")) {
+            return VideoFragmentSource.DEAL;
+        }
+        if (containsText(value, "home")) {
+            return VideoFragmentSource.HOME_ITEM;
+        }
+        return VideoFragmentSource.RECIPE_SHEET_HEADER;
     }
 
     /**
      * PUSH and HOME_ITEM pass through; 2 and anything unknown become SWIPE.
      */
     public static int getDealFragmentSourceFromInt(int value) {
-        int result;
         switch (value) {
             case DealFragmentSource.PUSH:
-                result = DealFragmentSource.PUSH;
-                break;
             case DealFragmentSource.HOME_ITEM:
-                result = DealFragmentSource.HOME_ITEM;
-                break;
+                return value;
             case DealFragmentSource.SWIPE:
             default:
-                result = DealFragmentSource.SWIPE;
+                return DealFragmentSource.SWIPE;
         }
-        return result;
     }
 
     /**
@@ -209,35 +163,34 @@
      * null or unmatched text gives SWIPE.
      */
     public static int getDealFragmentSourceFromString(String value) {
-        int result;
-        if (value != null && value.contains("push")) {
-            result = DealFragmentSource.PUSH;
-        } else if (value != null && value.contains("home")) {
-            result = DealFragmentSource.HOME_ITEM;
-        } else {
-            result = DealFragmentSource.SWIPE;
+        if (containsText(value, "push")) {
+            return DealFragmentSource.PUSH;
         }
-        return result;
+        if (containsText(value, "home")) {
+            return DealFragmentSource.HOME_ITEM;
+        }
+        return DealFragmentSource.SWIPE;
+    }
+
+    /**
+     * Case-sensitive substring test shared by the string methods; a null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
     }
 
     /**
      * SEARCH and BRAND pass through; 2 and anything unknown become START_SOURCE_FRIDGE.
      */
     public static int getSearchResultFragmentSourceFromInt(int value) {
-        int result;
         switch (value) {
             case SearchResultFragmentSource.START_SOURCE_SEARCH:
-                result = SearchResultFragmentSource.START_SOURCE_SEARCH;
-                break;
             case SearchResultFragmentSource.START_SOURCE_BRAND:
-                result = SearchResultFragmentSource.START_SOURCE_BRAND;
-                break;
+                return value;
             case SearchResultFragmentSource.START_SOURCE_FRIDGE:
             default:
-                result = SearchResultFragmentSource.START_SOURCE_FRIDGE;
-                break;
+                return SearchResultFragmentSource.START_SOURCE_FRIDGE;
         }
-        return result;
     }
 
 }
